Adding one attached file to an upload request takes a new File, five separate setter calls and then getFiles().getFile().add(...). It is easy to leave a property unset, and after setFiles(null) the same call chain fails with a NullPointerException. Callers should be able to add a fully described file entry in one step. That step should work whether the files wrapper is the one a new request starts with, has been replaced, or has been cleared. The marshalled fileInfo XML must stay exactly as it is today.

Request is a plain JAXB mapping for the fileInfo root. Its nested Files class wraps a list of File entries, and each File has five properties: fileName, fileExtension, fileSize, fileSort and isOnlineRead. A new request starts with a non-null Files whose list is an empty ArrayList. The usual way to attach a file is to build a File with the implicit no-arg constructor, call the setters one by one and append it through getFiles().getFile().add(...). The service that converts version-1 requests does exactly this. InterfaceV2.upload then walks request.getFiles().getFile() to match entries with the real files.

This has two weaknesses. Nothing ties the five properties together, so a caller who forgets one setter still gets a valid-looking entry: a missing fileSize silently becomes 0, and a missing string property is simply left out of the XML. The other weakness is that setFiles(null) is documented as dropping the files element and making getFiles() return null. After that, the usual getFiles().getFile().add(...) chain throws a NullPointerException. The same happens if someone calls getFiles().setFile(null).

I want two additions. The first is a File constructor that takes all five properties in declaration order. The second is an addFile method on Request that takes the same five values, makes sure a wrapper and a list exist, appends the new entry and returns it. I considered putting the append method on Files instead. But that still leaves the caller going through getFiles(), which can be null, and Request is the object callers hold. Returning the entry lets a caller adjust it afterwards through the existing setters.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-arg constructor to create File entries when it unmarshals, and the conversion service calls new File() directly. So the new code has to declare a public no-arg constructor explicitly, and I will comment that it is required. Neither the constructor nor addFile is a getter/setter pair, so the default public-member access does not treat them as properties. The element names, their order and the type names requestV2Files and requestV2File stay exactly as they are. The shared JAXBContext with Response is unaffected.

Inside addFile, the name File resolves to the nested Request.File, because the class imports nothing else by that name. So no qualification is needed. For a null wrapper, addFile assigns a fresh Files, whose list already starts empty. For a wrapper whose list was set to null, it sets a new empty ArrayList. Then it appends, so entries keep insertion order after any entries already present. Values are stored as given, just like the setters, with no trimming or validation of isOnlineRead or the extension. That matches the existing comment on isOnlineRead, which says that string is sent as is.

Some comments have to follow the new behaviour. The header says callers add entries through getFiles().getFile().add(...), so it should mention the one-call alternative. The comment on the files field says getFiles() never returns null on a new request, and the comment on setFiles says null makes getFiles() return null. Both stay true, but each should also say that addFile puts a wrapper back. Existing code keeps compiling and behaving the same. The conversion service's new File() and setter calls still work, and InterfaceV2 still iterates the same list.

Here is one example. Today, a fresh request followed by setFiles(null) and then getFiles().getFile().add(fileV2) throws a NullPointerException at getFile(). With the new method, addFile("report", "pdf", 1024, "1", "0") on the same request creates a wrapper. getFiles().getFile() then has size 1, and the entry returns "report" from getFileName() and 1024 from getFileSize(). Here is a second example. On a fresh request that already holds one entry, addFile appends a second one, so the marshalled files element contains two file children in that order.

A test should check several things. It should marshal a request built with addFile and compare it with one built through the setters, expecting identical XML. It should cover addFile after setFiles(null) and after getFiles().setFile(null). It should check that the returned object is the same instance stored in the list. Finally, it should unmarshal a fileInfo document, which confirms the explicit no-arg constructor keeps JAXB working.

@@ -1,9 +1,10 @@
 /*
  * Maps a version-2 upload request to a fileInfo root element: eleven string properties plus a
  * files element that wraps one file element per attached file. The Files wrapper and its list both
- * start non-null, so callers can add File entries with getFiles().getFile().add(...) at once, and
- * a fresh request marshals an empty files element. Element names come from the getter names, as in
- * fileName or isOnlineRead.
+ * start non-null, so callers can add File entries with getFiles().getFile().add(...) at once, or
+ * with addFile, which fills all five file properties in one call and also works after the wrapper
+ * or its list was set to null. A fresh request marshals an empty files element. Element names come
+ * from the getter names, as in fileName or isOnlineRead.
  */
 package com.dalnovex.business.electronicdata.upload.v2;
 
@@ -56,6 +57,24 @@
          * A string, not a boolean, so whatever text the caller sets is sent as is.
          */
         private String isOnlineRead;
+
+        /**
+         * Required by JAXB, which creates File entries through this constructor when unmarshalling.
+         */
+        public File() {
+        }
+
+        /**
+         * Fills every property at once; the values are stored as given, like the setters do.
+         */
+        public File(String fileName, String fileExtension, long fileSize, String fileSort,
+                String isOnlineRead) {
+            this.fileName = fileName;
+            this.fileExtension = fileExtension;
+            this.fileSize = fileSize;
+            this.fileSort = fileSort;
+            this.isOnlineRead = isOnlineRead;
+        }
 
         @XmlElement
         public String getFileName() {
@@ -119,7 +138,7 @@
     private String paperNo;
     /**
      * Starts as an empty wrapper rather than null, so getFiles() never returns null on a new
-     * request.
+     * request; addFile puts a new wrapper back if setFiles(null) removed it.
      */
     private Files files = new Files();
 
@@ -229,9 +248,27 @@
 
     /**
      * Passing null drops the files element from the marshalled XML and makes getFiles() return
-     * null.
+     * null until addFile creates a new wrapper.
      */
     public void setFiles(Files files) {
         this.files = files;
     }
+
+    /**
+     * Appends one file entry with the given properties to the end of files and returns it, so the
+     * caller can still adjust it through its setters. If files was set to null, a new empty
+     * wrapper is created first; a wrapper whose list was set to null gets a new empty list.
+     */
+    public File addFile(String fileName, String fileExtension, long fileSize, String fileSort,
+            String isOnlineRead) {
+        if (files == null) {
+            files = new Files();
+        }
+        if (files.getFile() == null) {
+            files.setFile(new ArrayList<File>());
+        }
+        File entry = new File(fileName, fileExtension, fileSize, fileSort, isOnlineRead);
+        files.getFile().add(entry);
+        return entry;
+    }
 }
